A `:pagesize` value is currently accepted as long as it begins with digits. It is parsed leniently and cut down to an int, so the session can end up with a page size nobody asked for. "0" and "-5" are stored as they are. "3000000000" becomes a negative number. "7.9" becomes 7, "25px" becomes 25, and a typo like "1O0" quietly becomes 1.

The page size should change only when the whole value, ignoring surrounding blanks, is a positive whole number that fits an int. Every other value should be logged and ignored, as unparsable text already is, so the previous page size stays in effect.

Today `requestPagesize2sessionPagesize` eats `:pagesize` and, if it is there, builds a `NumberFormat` for the default locale in integer-only mode. It calls `parse(String)` and hands `intValue()` of the result to `sessionContext.setPagesize`. The only rejection path is `ParseException`. That exception is thrown only when the text has no leading number at all, and it ends in the "invalid page size - ignored" message.

Anything that starts with something parsable goes through, whatever follows. The method's own comment admits that values outside int range do not keep their magnitude.

Three separate weaknesses come out of this, and they share one cause: the result is never checked after parsing.

First, `parse(String)` stops at the first character it cannot use and does not report how far it got. So "25px" gives 25, "7.9" gives 7, "1O0" (letter O) gives 1 and "25abc" gives 25. A mistyped value silently changes paging instead of being ignored.

Second, nothing checks the sign or zero. A minus sign is a perfectly good number prefix for the format, so "-5" reaches `setPagesize(-5)` and "0" reaches `setPagesize(0)`. A page size below one has no sensible meaning for paging, and downstream paging code probably divides by it or loops on it.

Third, the narrowing. For "3000000000" the format returns a Long of 3000000000, and `intValue()` of that is -1294967296, a negative page size again. For text beyond long range the format returns a Double, and `intValue()` clamps it to `Integer.MAX_VALUE`.

What I want is for the session's page size to change only when the value really is a page size. Every other value should take the existing "ignored" path, which leaves the old size in place. That path already exists and already prints the right message, so the fix is mostly about deciding validity before calling `setPagesize`.

I keep the parsing with `NumberFormat.getInstance(Locale.getDefault())` in integer-only mode rather than switching to `Integer.parseInt`. The locale-aware reading is behaviour the surrounding documentation promises, for example "1,000" giving 1000 in an English locale. Replacing it would quietly reject grouped numbers that work today.

What changes is how completeness is checked. I use the `parse(String, ParsePosition)` overload, which returns null on failure instead of throwing. It also leaves the position at the first unconsumed character. Requiring that position to equal the text's length is exactly "the whole value is a number". It rejects "25px", "7.9" and "1O0" without any hand-written character scanning. Integer-only mode stops at the decimal separator, so for "7.9" the position ends at 1, not 3.

Because `ParseException` is no longer thrown, its import goes. `java.text.ParsePosition` comes in from the standard library in its place.

With the whole-text rule, trailing blanks become a problem they were not before. "25 " used to give 25 because parsing stopped before the blank. Under a strict check it would be rejected, which would be a regression for form fields padded with spaces.

So I trim before parsing. That also means " 25" now gives 25, where today the leading blank makes parsing fail and the value is ignored. I consider that a harmless improvement and state it in the task.

An all-blank value trims to the empty string. `parse` returns null for it and the value is rejected. Probably `eatNoneEmptyValue` already filters out truly empty values anyway.

For the range check I look at `doubleValue()` and require it to lie between 1 and `Integer.MAX_VALUE`. I write the test as the negation of `d >= 1 && d <= Integer.MAX_VALUE` so that a NaN fails it too. The format can return NaN or infinity for the locale's special symbols, and infinity fails the upper bound naturally.

Comparing as double covers both the Long and the Double results the format can return. Precision loss above 2^53 cannot matter, because such numbers are far beyond the bound either way. Once a value passes, `intValue()` is exact, since integer-only mode leaves no fraction and the value fits an int.

I put the parsing in a small private static helper next to the method. It returns 0 for any rejected text, which is safe because 0 itself is never a valid size. I considered returning an `Integer` and using null for "rejected". The file is written in pre-generics style, though, and a plain int with an impossible sentinel keeps the caller a simple `if (pagesize > 0)`.

The calling method then has two branches: set the page size, or print the unchanged message with the original, untrimmed text. Both the message and the `throws XException` on the method stay as they are, since `setPagesize` may throw.

The documentation needs to follow. The javadoc on `requestPagesize2sessionPagesize` currently spells out the old lenient outcomes ("25px" gives 25, "7.9" gives 7), and those become false. It moves into the helper's javadoc, rewritten with the new accepted and rejected examples.

The class header comment only says the leftovers are written "together with the session-scoped query expression and the page size". I extend that sentence to say the page size is applied only when the whole value is a positive whole number that fits an int, so the overview does not suggest every value is applied.

`requestArguments2sessionContext` still eats `:pagesize` through this method before looping over the remaining names. A rejected page size therefore still does not leak into the page-scope variables, just as a `ParseException` did not before.

Two worked examples show the difference. With `:pagesize=-5`, the present code parses a Long of -5 and calls `setPagesize(-5)`. The new code parses -5, the position reaches the end, the range check fails, and the helper returns 0. The message "invalid page size - ignored: -5" is printed and the session keeps its previous size.

With `:pagesize=25px`, the present code sets 25. The new code stops parsing at index 2 of a 4-character string, rejects the value and prints the message. By contrast, `:pagesize=40` and, in an English locale, `:pagesize=1,000` produce 40 and 1000 exactly as before.

A test should pin these down with a session stub that records `setPagesize`. It should cover acceptance of "25", " 25 " and "1,000" under an English default locale. It should cover rejection, with the size unchanged, of "0", "-5", "7.9", "25px", "3000000000", "abc" and a value made only of blanks. It should also confirm that a rejected `:pagesize` never appears as a page variable.

@@ -4,8 +4,9 @@
  * and lets the session's codec decode it. It then runs the private constructor, which reads the
  * named ':' parameters, converts ':goto', and sorts every other name into field, query and
  * leftover groups. The leftovers are then written as variables, together with the session-scoped
- * query expression and the page size. Only hiddenForm changes after construction, and dump writes
- * the parsed values into a TraceInfo tree.
+ * query expression and the page size, which is applied only when the whole value is a positive
+ * whole number that fits an int. Only hiddenForm changes after construction, and dump writes the
+ * parsed values into a TraceInfo tree.
  */
 package com.zallador.xtools.xapplication.jsp;
 
@@ -14,7 +15,7 @@
 import com.zallador.xtools.xapplication.jsp.util.Arguments;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -162,27 +163,48 @@
     }
 
     /**
-     * Parses ':pagesize' with the default locale's format in integer-only mode, which reads
-     * leading digits and stops at the first character it cannot use. "25" and "25px" give 25,
-     * "7.9" gives 7, and in an English locale "1,000" gives 1000. Text with no leading number
-     * throws ParseException, which is only logged, so the session's page size stays unchanged.
+     * Applies ':pagesize' to the session when its text is a valid page size, as decided by
+     * parsePagesize. Any other text is only logged, so the session's page size stays unchanged.
      */
     private static void requestPagesize2sessionPagesize(
             SessionContext sessionContext, Arguments arguments)
             throws XException {
         String pagesizeStr = arguments.eatNoneEmptyValue(":pagesize");
         if (pagesizeStr != null) {
-            try {
-                NumberFormat numFo = NumberFormat.getInstance(Locale.getDefault());
-                numFo.setParseIntegerOnly(true);
-                // intValue narrows the parsed number, so values outside int range do not keep
-                // their magnitude.
-                int pagesize = numFo.parse(pagesizeStr).intValue();
+            int pagesize = parsePagesize(pagesizeStr);
+            if (pagesize > 0) {
                 sessionContext.setPagesize(pagesize);
-            } catch (ParseException pe) {
+            } else {
                 System.err.println("invalid page size - ignored: " + pagesizeStr);
             }
         }
+    }
+
+    /**
+     * Parses a page size with the default locale's format in integer-only mode, after trimming
+     * surrounding blanks. The whole text has to be consumed and the number has to lie between 1
+     * and Integer.MAX_VALUE. "25" and " 25 " give 25, and in an English locale "1,000" gives
+     * 1000. "25px", "7.9", "0", "-5", "3000000000" and text with no leading number are rejected.
+     * Returns 0 for every rejected text, which is never a valid page size.
+     */
+    private static int parsePagesize(String text) {
+        String trimmed = text.trim();
+        NumberFormat numFo = NumberFormat.getInstance(Locale.getDefault());
+        numFo.setParseIntegerOnly(true);
+        ParsePosition position = new ParsePosition(0);
+        Number number = numFo.parse(trimmed, position);
+        // Parsing stops at the first character it cannot use, so anything left over means the
+        // text is not a plain number.
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return 0;
+        }
+        // The format returns a Long or, beyond long range, a Double; comparing as double covers
+        // both and also rejects NaN and infinity.
+        double d = number.doubleValue();
+        if (!(d >= 1 && d <= Integer.MAX_VALUE)) {
+            return 0;
+        }
+        return number.intValue();
     }
 
     private RequestContext(String requestURI, String headerURI,
